Investigating one tiered object with this tool means running it separately for the segment, each index and any state files. The user also has to know which optional files were uploaded for that object. Asking for a transaction index, producer state or epoch state that was never uploaded ends in a download error from the store. I want a way to fetch everything that exists for an object in one run, passing ALL as the type and a directory as the destination. Only the file types the tier state entry records for the object should be fetched. Single-type downloads must behave exactly as they do today.

Today main reads one --type value and turns it into a FileType with FileType.valueOf. It finds the object's entry in the partition's tier state file. It then calls downloadObject once, which copies the store's input stream for that file type to the --dest path. Everything about an object is therefore fetched one file at a time. Each run reloads the properties file, builds a new store instance and scans the state file again up to the matching entry, just to return the same ObjectMetadata.

The state entry already records which optional files exist. Inside the inner getObjectMetadata, the matching TierObjectMetadata exposes hasAbortedTxns, hasProducerState and hasEpochState. Those flags are copied into the ObjectMetadata, but nothing tells the user which file types they imply. Someone who asks for TRANSACTION_INDEX on an object whose hasAbortedTxns is false gets a failure from objectStore.getObject, wrapped only by the "Exception while downloading object" line. That is the awkward gap: the tool has the information needed to pick the right set of files but does not use it.

The feature I want is a reserved type value, ALL. When --type is ALL, --dest names a directory. The tool writes one file per file type that the state entry says exists: segment, offset index and timestamp index always, then the transaction index, producer state and epoch state only when their flags are set. The user types ALL on the command line, so it has to be named in the help text. It is matched case-sensitively, like the single names, which valueOf already matches case-sensitively.

The FILE_TYPE_DOC text builds its string from the new constant. The constant therefore has to be declared above FILE_TYPE_DOC; otherwise the static initializer would contain an illegal forward reference. DEST_PATH_DOC also gains a sentence about the directory meaning, and the top-of-file description gains a clause so it no longer claims the tool only ever streams "the requested file type".

To know which types apply, the lookup has to hand back more than an ObjectMetadata. ObjectMetadata has accessors whose names I would rather not guess. The flags sit on TierObjectMetadata right at the point of the match, so that is where I compute the list of file types. Both getObjectMetadata methods are private, so I can change their return type to a small private holder, TierStateEntry. It carries the ObjectMetadata and the list of applicable FileTypes.

An alternative is to have main iterate over every FileType constant and skip failures. That would turn genuine store errors into silent skips, and it would also pick up any FileType constants beyond the six the help text lists. An explicit list built from the flags is stricter and says exactly what will be fetched.

The holder name has the same length as ObjectMetadata, so the aligned continuation parameters of the inner method stay valid without re-indenting. The inner method still builds the ObjectMetadata with the same constructor arguments in the same order. It now wraps it together with the result of a new helper, availableFileTypes. The outer method returns whatever the inner one returns.

In main, the single-type path keeps its order of failure. A bad --type is still rejected by valueOf before the store is created or the state file is opened, because valueOf is still called at the same point whenever the type is not ALL. For ALL, fileType stays null and is only read in the single-type branch.

For ALL I also check the destination early. If --dest exists and is not a directory, the tool throws an IllegalArgumentException before loading properties or contacting the store. A missing directory is created later with Files.createDirectories, once the state entry has been found. Creating it up front would leave an empty directory behind when the object id turns out not to exist.

Each file in ALL mode goes through the existing downloadObject. That gives it the same try-with-resources on the response, the same REPLACE_EXISTING copy, the same success line and the same stderr context on failure. File names are the object's UUID string plus "." plus the lower-cased FileType name, using Locale.ROOT so the result does not depend on the machine's locale. I use the UUID's toString rather than the base64 form because a base64 string may contain characters that are awkward or illegal in file names, while the canonical UUID form only has hex digits and hyphens. Once all files are written, a summary line gives the count, the base64 id (the form the user typed) and the directory. This adds a Locale import and an ArrayList import for the list.

Edge cases. If one download fails partway, the exception propagates as it does today and the files already written stay in the directory. That matches the single-type tool, which also leaves earlier runs' output in place. Rerunning overwrites them because of REPLACE_EXISTING. An object whose flags are all false yields exactly three files. If the state file lacks the id, the not-found IllegalArgumentException is thrown before any directory is created. Passing ALL with a destination path that does not exist yet is fine: it is created, along with any missing parents.

Example with the current lines: running with --type ALL and --dest /tmp/out makes FileType.valueOf("ALL") throw IllegalArgumentException right after the banner, with nothing downloaded. Under the new lines, take an object whose state entry has hasAbortedTxns true and the other two flags false. The same command creates /tmp/out and writes four files named after the UUID with suffixes segment, offset_index, timestamp_index and transaction_index. It prints four success lines and then "Downloaded 4 file(s) of object" followed by the base64 id. Running with --type SEGMENT and --dest /tmp/seg behaves as today: one file at /tmp/seg, overwritten if present, and a failure if /tmp does not exist.

Callers invoke main with --log.dir, --object and presumably a concrete --type and --dest, so they still go through valueOf and the unchanged downloadObject. They see the same output and exceptions.

A test should pin down several things. ALL downloads exactly the flag-driven set of files: three when no flags are set, and the extra file when a flag is set. The file names follow the UUID-plus-lower-case-type pattern. Each file's content matches what the store returns for that type. ALL with an existing regular file as --dest fails with IllegalArgumentException before any download. A lower-case "all" is still rejected by valueOf. The existing single-type test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Command-line tool that copies one tiered object from remote object storage into a local file.
  * main parses the options, builds an object store from a properties file, and scans the
  * partition's tier state file in the given log directory for the entry whose object id matches. It
- * then streams the requested file type of that object to the destination path. The tier state
+ * then streams the requested file type of that object to the destination path, or, when the type is
+ * ALL, every file type the state entry records for it into a destination directory. The tier state
  * lookup must come before the download because the store request needs the full ObjectMetadata
  * (epoch, base offset, flags, opaque data), not just the id. IO and download failures are printed
  * to stderr and rethrown rather than handled.
@@ -17,8 +18,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
@@ -57,11 +60,17 @@
     private static final String OBJECT_ID = "object";
     private static final String OBJECT_ID_DOC = "Base64 encoded id of the object to download";
     private static final String FILE_TYPE = "type";
+    /**
+     * Reserved value of the type option that downloads every file type recorded for the object.
+     */
+    private static final String ALL_FILE_TYPES = "ALL";
     private static final String FILE_TYPE_DOC = "File type of the object to download."
-            + " It could be: SEGMENT, OFFSET_INDEX, TIMESTAMP_INDEX, TRANSACTION_INDEX, PRODUCER_STATE, or EPOCH_STATE";
+            + " It could be: SEGMENT, OFFSET_INDEX, TIMESTAMP_INDEX, TRANSACTION_INDEX, PRODUCER_STATE, or EPOCH_STATE."
+            + " Use " + ALL_FILE_TYPES + " to download every file type the object has into the destination directory";
 
     private static final String DEST_PATH = "dest";
-    private static final String DEST_PATH_DOC = "Destination file path";
+    private static final String DEST_PATH_DOC = "Destination file path. When the type is " + ALL_FILE_TYPES
+            + ", this is a directory that receives one file per file type";
 
     /**
      * Used as the value of tier.config when that option is not given on the command line.
@@ -114,22 +123,36 @@
         // A malformed base64 id fails here, before the store is created or the state file is
         // opened.
         UUID objectId = CoreUtils.uuidFromBase64(strObjectId);
-        String strFileType = parsedArgs.getString(FILE_TYPE); // e.g. SEGMENT, OFFSET_INDEX etc
+        String strFileType = parsedArgs.getString(FILE_TYPE); // e.g. SEGMENT, OFFSET_INDEX, or ALL
+        // ALL is matched case-sensitively, like the single file type names.
+        boolean downloadAll = ALL_FILE_TYPES.equals(strFileType);
         // valueOf is case-sensitive and rejects unknown names, so "SEGMENT" works but "segment"
-        // throws IllegalArgumentException.
-        FileType fileType = FileType.valueOf(strFileType);
+        // throws IllegalArgumentException. It is not consulted when ALL is requested.
+        FileType fileType = downloadAll ? null : FileType.valueOf(strFileType);
         String destPath = parsedArgs.getString(DEST_PATH);
+        if (downloadAll) {
+            // Fail before touching the store if the destination cannot be used as a directory.
+            File destDir = new File(destPath);
+            if (destDir.exists() && !destDir.isDirectory()) {
+                throw new IllegalArgumentException("Destination must be a directory when the type is "
+                        + ALL_FILE_TYPES + ": " + destPath);
+            }
+        }
         String objectStoreConfigFile = parsedArgs.getString("tier.config").trim();
 
         // prepare object store instance
         TierObjectStore objectStore = objectStore(objectStoreConfigFile);
 
-        // parse tier state file and extract ObjectMetadata for the given objectId
-        ObjectMetadata objectMetadata = getObjectMetadata(logDir, objectId);
+        // parse tier state file and extract ObjectMetadata and available file types for the given objectId
+        TierStateEntry tierStateEntry = getObjectMetadata(logDir, objectId);
 
         // This runs only after a matching metadata entry was found; any existing file at the
         // destination is overwritten.
-        downloadObject(objectStore, objectMetadata, fileType, destPath);
+        if (downloadAll) {
+            downloadAllObjects(objectStore, tierStateEntry, objectId, destPath);
+        } else {
+            downloadObject(objectStore, tierStateEntry.metadata, fileType, destPath);
+        }
     }
 
     /**
@@ -206,7 +229,7 @@
      * The topic partition is parsed from the directory's own name, so logDir must be a single
      * partition directory, not the broker's data root.
      */
-    private static ObjectMetadata getObjectMetadata(String logDir, UUID objectId) throws IOException {
+    private static TierStateEntry getObjectMetadata(String logDir, UUID objectId) throws IOException {
         File dir = new File(logDir);
         TopicPartition topicPartition = MergedLog.parseTopicPartitionName(dir);
         System.out.println("TopicPartition: " + topicPartition);
@@ -226,7 +249,7 @@
     /**
      * Linear scan of every state entry; the first entry whose id matches is returned.
      */
-    private static ObjectMetadata getObjectMetadata(TopicPartition topicPartition,
+    private static TierStateEntry getObjectMetadata(TopicPartition topicPartition,
                                                     File tierStateFile,
                                                     UUID objectId)
             throws IOException {
@@ -254,8 +277,8 @@
                 TierObjectMetadata metadata = iteratorOpt.get().next();
                 if (metadata.objectId().equals(objectId)) {
                     // Copies the stored fields into the ObjectMetadata form that
-                    // TierObjectStore.getObject expects.
-                    return new ObjectMetadata(metadata.topicIdPartition(),
+                    // TierObjectStore.getObject expects, along with the file types the entry records.
+                    ObjectMetadata objectMetadata = new ObjectMetadata(metadata.topicIdPartition(),
                             metadata.objectId(),
                             metadata.tierEpoch(),
                             metadata.baseOffset(),
@@ -263,6 +286,7 @@
                             metadata.hasProducerState(),
                             metadata.hasEpochState(),
                             metadata.opaqueData());
+                    return new TierStateEntry(objectMetadata, availableFileTypes(metadata));
                 }
             }
         } catch (IOException e) {
@@ -299,4 +323,59 @@
             throw ex;
         }
     }
+
+    /**
+     * Downloads every file type recorded for the object into destDirPath, creating the directory
+     * if needed. Each file is named after the object's UUID followed by the lower-cased file type.
+     * A failure stops the loop and propagates; files already written are left in place.
+     */
+    private static void downloadAllObjects(TierObjectStore objectStore,
+                                           TierStateEntry tierStateEntry,
+                                           UUID objectId,
+                                           String destDirPath) throws Exception {
+        Path destDir = Paths.get(destDirPath);
+        Files.createDirectories(destDir);
+        for (FileType fileType : tierStateEntry.fileTypes) {
+            String fileName = objectId + "." + fileType.name().toLowerCase(Locale.ROOT);
+            downloadObject(objectStore, tierStateEntry.metadata, fileType,
+                    destDir.resolve(fileName).toString());
+        }
+        System.out.println("Downloaded " + tierStateEntry.fileTypes.size() + " file(s) of object "
+                + CoreUtils.uuidToBase64(objectId) + " to " + destDir);
+    }
+
+    /**
+     * Segment, offset index and timestamp index are always uploaded; the remaining file types
+     * exist only when the state entry's corresponding flag is set.
+     */
+    private static List<FileType> availableFileTypes(TierObjectMetadata metadata) {
+        List<FileType> fileTypes = new ArrayList<>();
+        fileTypes.add(FileType.SEGMENT);
+        fileTypes.add(FileType.OFFSET_INDEX);
+        fileTypes.add(FileType.TIMESTAMP_INDEX);
+        if (metadata.hasAbortedTxns()) {
+            fileTypes.add(FileType.TRANSACTION_INDEX);
+        }
+        if (metadata.hasProducerState()) {
+            fileTypes.add(FileType.PRODUCER_STATE);
+        }
+        if (metadata.hasEpochState()) {
+            fileTypes.add(FileType.EPOCH_STATE);
+        }
+        return fileTypes;
+    }
+
+    /**
+     * An object located in the tier state file: the metadata the store needs to fetch it and the
+     * file types its state entry says were uploaded.
+     */
+    private static final class TierStateEntry {
+        private final ObjectMetadata metadata;
+        private final List<FileType> fileTypes;
+
+        private TierStateEntry(ObjectMetadata metadata, List<FileType> fileTypes) {
+            this.metadata = metadata;
+            this.fileTypes = fileTypes;
+        }
+    }
 }
